A view registered as a friendly obstruction cannot be taken back on its own. If an overlay is dismissed before tracking starts but stays in memory, it is still treated as one. Let callers withdraw a single view while keeping the other registrations.

Registration only goes one way today. registerFriendlyObstructionView appends a new WeakReference to friendlyObstructionViews, and the field's comment names one way the list gets emptied: untrackView, which drops everything. A weak reference helps only once the view has been collected. An overlay that is hidden but still held by its screen stays registered, so the next tracking probably exempts a view that no longer covers the ad.

The list is a public field, so a caller could edit it directly, but that is easy to get wrong. WeakReference does not override equals, so removing a freshly wrapped view from the list matches nothing and fails silently. A method next to the registering one, comparing the referenced views by identity, keeps that detail here. I return nothing, as registration does, and leave registerFriendlyObstructionView as it is.

The same view can be registered twice, since each call appends without checking, and the collecting step drops duplicates only later. Withdrawal therefore has to take out every matching entry, or the view would survive through its second reference. Take overlay, badge, overlay registered in that order: the list holds three references, and today the caller can only keep them all or lose them all. With the new method, withdrawing overlay leaves just badge. I walk from the last index down to 0, so removing an entry never shifts one I have yet to visit; going upwards would skip the second of two adjacent duplicates. Withdrawing a view that was never registered changes nothing, and an already cleared reference yields null, which never equals the view passed in.

Timing needs stating in the comment: withdrawal only edits the list, so it counts from the next trackView and does not reach a tracking already under way. The field comment should also point to the new way out. Tests should pin down the duplicate case, including adjacent duplicates, the order of the remaining views, and the unregistered view as a no-op.

@@ -59,7 +59,8 @@
 
     /**
      * Held weakly and emptied by every untrackView, so obstruction views must be registered again
-     * before the next trackView.
+     * before the next trackView. To drop a single view earlier, use
+     * unregisterFriendlyObstructionView.
      */
     @NotNull
     public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
@@ -73,6 +74,21 @@
     public final void registerFriendlyObstructionView(@NotNull View view) {
 
         friendlyObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Withdraws every registration of the view and leaves the others in order; a view that is not
+     * registered is ignored. Takes effect at the next trackView, not on a tracking already started.
+     */
+    public final void unregisterFriendlyObstructionView(@NotNull View view) {
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = friendlyObstructionViews.size() - 1; i >= 0; i--) {
+
+            if (friendlyObstructionViews.get(i).get() == view) {
+                friendlyObstructionViews.remove(i);
+            }
+        }
     }
 
     /**
